Every album download tapped without a suitable connection opens the same warning dialog again. Someone queuing several albums while offline, or on mobile data with Wi-Fi-only downloads on, must dismiss it after each tap. Show each of the two warnings once, and again only after a download has been requested on a suitable connection. Rotating the screen must not bring it back. The download requests themselves must go through as they do now.

downloadAlbum picks a warning purely from the Wi-Fi-only setting and the state of the network at the moment of the tap. If settings.isDownloadOnWifiOnly is set and isOnWifi is false, it shows the no-Wi-Fi dialog; otherwise, if isConnected is false, it shows the no-internet one. Nothing records that the user has already been told. The dialog doesn't gate anything either: the analytics event and actionViewModel.download(item) run after it regardless. So on the second and third album the dialog carries no new information and only interrupts.

Take three albums tapped in a row with Wi-Fi-only on and only mobile data available. Today that gives three no-Wi-Fi dialogs and three download calls. With the new behaviour it gives one dialog and the same three download calls. If Wi-Fi then comes up and a fourth album is tapped, no dialog appears and the memory is cleared, so a fifth tap after Wi-Fi drops warns once more.

I keep one flag per warning, because the two messages say different things. A user who has seen the no-Wi-Fi text, then turns the setting off and loses the network altogether, should still get the no-internet text. The flag check has to sit inside each branch and not in its condition. If I wrote it as an extra && on the Wi-Fi condition, a second tap with Wi-Fi-only on and no network at all would fall through to the no-internet branch and show a different dialog, which breaks the precedence the comment there describes. Looking up an existing dialog by the "NOT_CONNECTED" tag would not help: by the next tap the user has normally dismissed it, and both warnings share that tag.

The flags reset in a final else, which is reached only when neither warning applies. Because the state is checked only when a download is tapped, a connection that returns and drops again between two taps goes unnoticed, and the warning stays quiet. I accept that; watching connectivity just to rearm a dialog would be far more machinery than this deserves. Plain fields would be lost when the fragment is recreated on rotation, so I write both to the saved state and read them back in onCreate. On a first launch there is no bundle and both stay false. The base class probably stores nothing under the same keys, but that is worth a quick check.

A test should pin down that repeated taps under one condition show one dialog while every tap still reaches actionViewModel.download and returns its result. It should also cover Wi-Fi-only with no network, where the second tap must show nothing rather than the no-internet dialog, the rearming after a tap on a suitable connection, and recreation from saved state. The constructor keeps its five parameters, so CastFragmentFactory goes on building the fragment as it does today.

@@ -55,6 +55,13 @@
         get() = arguments!!.get("MEDIA_ID") as String
 
     /**
+     * Whether the user has already seen the matching connection warning. Both are cleared by the
+     * next download requested on a suitable connection, and survive recreation of the fragment.
+     */
+    private var noWifiWarned = false
+    private var noInternetWarned = false
+
+    /**
      * Download callback handed to AlbumAdapter. It may show a warning dialog, then always logs the
      * event and returns whatever actionViewModel.download reports for the item.
      */
@@ -66,19 +73,29 @@
         // false, because a null type never equals TYPE_WIFI.
         val isOnWifi: Boolean = activeNetwork?.type == ConnectivityManager.TYPE_WIFI
 
-        // The Wi-Fi-only check runs first. With Wi-Fi-only on and no network at all, the user sees
-        // the no-Wi-Fi dialog, not the no-internet one. Both dialogs share the "NOT_CONNECTED"
-        // tag.
+        // The Wi-Fi-only check runs first. With Wi-Fi-only on and no network at all, the no-Wi-Fi
+        // dialog applies, not the no-internet one. The warned flags are checked inside the
+        // branches so that a warning already seen does not fall through to the other one. Both
+        // dialogs share the "NOT_CONNECTED" tag.
         if (settings.isDownloadOnWifiOnly && !isOnWifi) {
-            InfoDialogFragment.newInstance(
-                R.string.no_wifi_dialog_title,
-                R.string.no_wifi_dialog_content
-            ).show(childFragmentManager, "NOT_CONNECTED")
+            if (!noWifiWarned) {
+                noWifiWarned = true
+                InfoDialogFragment.newInstance(
+                    R.string.no_wifi_dialog_title,
+                    R.string.no_wifi_dialog_content
+                ).show(childFragmentManager, "NOT_CONNECTED")
+            }
         } else if (!isConnected) {
-            InfoDialogFragment.newInstance(
-                R.string.no_internet_dialog_title,
-                R.string.no_internet_dialog_content
-            ).show(childFragmentManager, "NOT_CONNECTED")
+            if (!noInternetWarned) {
+                noInternetWarned = true
+                InfoDialogFragment.newInstance(
+                    R.string.no_internet_dialog_title,
+                    R.string.no_internet_dialog_content
+                ).show(childFragmentManager, "NOT_CONNECTED")
+            }
+        } else {
+            noWifiWarned = false
+            noInternetWarned = false
         }
         analytics.logEvent("download_content", Bundle().apply { putString(FirebaseAnalytics.Param.CONTENT_TYPE, "album") })
         // The Boolean goes back to the adapter, which invoked this through the function reference
@@ -87,8 +104,18 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("NO_WIFI_WARNED", noWifiWarned)
+        outState.putBoolean("NO_INTERNET_WARNED", noInternetWarned)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            noWifiWarned = state.getBoolean("NO_WIFI_WARNED")
+            noInternetWarned = state.getBoolean("NO_INTERNET_WARNED")
+        }
         // Callback order is item selection, play/pause, download, then download removal, matching
         // the parameter order AlbumAdapter declares.
         _listAdapter = AlbumAdapter(
